The position field on the create-profile step can fall out of step with the organization's rules. If the right to edit positions changes while the org and company title stay the same, the member keeps seeing the old field or the old read-only text. When the field does appear or disappear, the save button keeps its earlier enabled state until some text or the network state changes. Both should follow the latest org data at once, without losing typed text or moving focus. While the field is hidden, saving should send the stored title, not leftover typed text.

The step has to answer two questions whenever org data arrives: may this member edit the position, and can the profile be saved as it stands. renderProfile answers the first by setting the visibility of lastNameInput and the read-only position views. The second depends on updateSubmitButton, which at present is called from the combined text and network subscription in bindInputs. Both answers can go stale, for two related reasons.

The first reason is the early return. When hasSameProfile is true, renderProfile leaves before it reads any permission. The comment on hasSameProfile says that only org id and company title are compared, so a change in settings or admin role does not trigger a re-render. That is sensible for the prefilled text and for focus, because a repeated event should not overwrite what the member is typing. It is wrong for visibility, because canEditPosition, isAdmin and onlyAdminsCanEditPosition are exactly the values the comparison ignores.

The second reason is that changing visibility is not an event that the subscription observes. textChanges on the two inputs and networkState are its only sources. If renderProfile hides or shows lastNameInput and no text changes, nothing calls updateSubmitButton. The button rule probably requires a position only while the input is visible, so the enabled state then describes the previous layout.

Suppose the name is "Ann", the position input is visible and empty, and the network is ready, so the button is disabled. An event then arrives for a member with no title and no right to edit. Under the present lines the input is hidden and only its hint is set, so no text stream emits and the button stays disabled until the member touches the name. With the new lines the same event ends in updateSubmitButton(networkReady) with networkReady true, and the button should become enabled immediately.

For the other case, take a non-admin with the title "Cook" who is allowed to edit and has typed "Head cook". A second event has the same org id and title, but onlyAdminsCanEditPosition is now true. Today hasSameProfile returns true, the input stays visible, and saving sends "Head cook". Afterwards the input is hidden, the read-only "Cook" is shown in its place, and saving sends "Cook".

I considered adding the permission flags to hasSameProfile, which looks like the smallest fix. It would make a permission change run the whole of renderProfile, so setText would replace typed text with the stored title, and focus would jump back to the name field with the keyboard opening. I prefer to split the method. The prefill and focus stay behind hasSameProfile, while the visibility part becomes renderPosition and runs for every CurrentOrgEvent. Assigning the same visibility again is harmless, so repeated identical events still cost the member nothing.

renderPosition needs the network flag, which today exists only inside the combineLatest emission. I keep the latest value in a networkReady field that the subscription writes before it calls updateSubmitButton. A fourth source for visibility in combineLatest would also work, but it needs a subject whose only purpose is to repeat what renderPosition already knows. The field starts as false, so an event that arrives before the first network value treats the network as not ready. The subscription corrects that as soon as it emits. Both the subscription and the event handling observe on the main thread, so a plain field is enough.

Once the input can be hidden after the member has typed in it, submitProfile has to change as well, because it reads lastNameInput whatever its visibility. Clearing the input when it is hidden would stop the leftover text from being sent, but it would also destroy that text if a later event makes the field editable again. Instead, submitProfile takes the position from the input only while it is visible, and otherwise from the companyTitle of the last rendered event. I trim that title of characters up to ' ', which should match trimWhitespace, so a hidden field holding the prefilled title sends the same value as before. With no event or no title the position is an empty string.

The state field does not need updating on the same-profile path. submitProfile reads only the company title from it, and hasSameProfile has just established that the title is equal. The comment on hasSameProfile does need correcting, since a permission change now reaches the screen. The factory and the injection entry point keep their signatures, so callers are unaffected.

Tests should send two events with equal org id and title but different edit rights, in both directions, and check the visibility of the input and the read-only text, the untouched typed text and the unchanged focus. Another should change visibility with no text change and check saveButton.isEnabled with the network ready and not ready. A last one should type a position, revoke the right, save, and expect the stored title in saveProfile; granting the right again should bring the typed text back.

@@ -94,6 +94,11 @@
      */
     private var state: ProfileEvent.CurrentOrgEvent? = null
     /**
+     * Latest network flag seen by bindInputs, kept so that renderPosition can refresh the save
+     * button too. False until the first value arrives.
+     */
+    private var networkReady = false
+    /**
      * Cleared rather than disposed, so the same container can take the new subscriptions on the
      * next bindInputs.
      */
@@ -123,6 +128,8 @@
      */
     private fun renderProfile(event: ProfileEvent.CurrentOrgEvent) {
         if (hasSameProfile(event)) {
+            // Typed text and focus are left alone; only the right to edit may have changed.
+            renderPosition(event)
             return
         }
         val title: String? = event.orgMembership?.profile?.companyTitle
@@ -134,6 +141,22 @@
             binding.lastNameInput.hint = getString(R.string.your_position_at_x, organizationName)
         }
 
+        renderPosition(event)
+
+        // Runs only when the profile actually changed, so a repeated identical event does not pull
+        // focus back to the name field.
+        binding.firstNameInput.requestFocus()
+        KeyboardUtils.showKeyboard(binding.firstNameInput)
+
+        state = event
+    }
+
+    /**
+     * Shows the position as an input, as read-only text or not at all. Runs for every org event,
+     * because settings and admin role can change while the org and the title stay the same.
+     */
+    private fun renderPosition(event: ProfileEvent.CurrentOrgEvent) {
+        val title: String? = event.orgMembership?.profile?.companyTitle
         val org = event.org
         val canEditTitle = org?.settings?.coworkers?.canEditPosition ?: false
         val isAdmin = event.orgMembership?.isAdmin ?: false
@@ -152,17 +175,15 @@
         binding.subtitleText.visibility = showPositionText.toVisible()
         binding.titleText.visibility = showTitle.toVisible()
 
-        // Runs only when the profile actually changed, so a repeated identical event does not pull
-        // focus back to the name field.
-        binding.firstNameInput.requestFocus()
-        KeyboardUtils.showKeyboard(binding.firstNameInput)
-
-        state = event
+        // The enabled state depends on the input's visibility, and changing that makes neither
+        // text stream emit.
+        updateSubmitButton(networkReady)
     }
 
     /**
      * Returns false before anything is rendered. Only org id and company title are compared, so a
-     * change in settings or admin role alone does not trigger a re-render.
+     * change in settings or admin role alone does not prefill the inputs or move focus again;
+     * renderPosition still applies it.
      */
     private fun hasSameProfile(event : ProfileEvent.CurrentOrgEvent) : Boolean {
         val tempState = state ?: return false
@@ -202,7 +223,10 @@
         // updateSubmitButton rereads both inputs itself.
         val textEnabledDisposable = Observables.combineLatest(nameTextDisposable, positionTextDisposable, viewModel.networkState)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { updateSubmitButton(it.third) }
+                .subscribe {
+                    networkReady = it.third
+                    updateSubmitButton(networkReady)
+                }
 
         val editActionDisposable1 = binding.firstNameInput.editorActions()
                 .filter { isDoneActionName(it) }
@@ -268,8 +292,14 @@
         val currentUser = loadCurrentUser() ?: return
 
         val nameText = binding.firstNameInput.text.toString()
-        val positionText = binding.lastNameInput.text?.let { trimWhitespace(it) } ?: ""
-        viewModel.saveProfile(currentUser.id, currentOrganizationId, nameText, pictureUri, positionText.toString())
+        // A hidden input can still hold text typed before the member lost the right to edit it, so
+        // the stored title is sent instead.
+        val positionText: CharSequence? = if (binding.lastNameInput.visibility == View.VISIBLE) {
+            binding.lastNameInput.text?.let { trimWhitespace(it) }
+        } else {
+            state?.orgMembership?.profile?.companyTitle?.trim { it <= ' ' }
+        }
+        viewModel.saveProfile(currentUser.id, currentOrganizationId, nameText, pictureUri, positionText?.toString().orEmpty())
         waitHelper.show()
     }
 
